The Freaklet's movement goals get asked every tick whether they can start. Today each one runs the parent goal's full start check first: the owner lookup and distance test for following, and the stroll roll and possible search for a random position for wandering. Only after that does it look at the sitting flag. A sitting freaklet therefore pays for that work on every tick even though the answer is always no. A sitting companion should cost next to nothing. Whether a goal starts must not change in any case.

Both movement goals are registered in m_8099_ as anonymous subclasses of FollowOwnerGoal and RandomStrollGoal. Each overrides m_8036_ as `super.m_8036_() && FreakletSittingProcedure.execute(FreakletEntity.this)`. The procedure returns the negation of DATA_sitting, so a goal may start only when its parent check passes and the freaklet is not sitting. The class comment says DATA_sitting gates both movement goals, and that design is sound. The problem is the order in which the two halves run.

The goal selector asks a goal's m_8036_ repeatedly while the goal is not running, so this method is one of the hottest paths the entity has. Java evaluates `&&` left to right and stops at the first false operand. With the parent check on the left, it always runs in full, and the cheap sitting test only gets a say afterwards.

The parent checks are not trivial. FollowOwnerGoal's start check probably resolves the owner from its stored id through the level, then tests spectator state and the squared distance against the configured start distance of 10 blocks. RandomStrollGoal's start check probably rolls a random number and, when the roll hits, searches for a reachable random position nearby. On the other side of the `&&`, FreakletSittingProcedure only performs an instanceof test and reads one entry of the synced data. A sitting freaklet is exactly the case where the result is always false. It is also a state a companion stays in for long stretches, and in that state the expensive half currently runs for nothing on every evaluation.

The fix is to put the cheap gate first in both overrides, so that `&&` short-circuits before reaching super whenever the freaklet is sitting. I also want the gate in one place. Both anonymous classes currently spell out the same procedure call with FreakletEntity.this. A small private helper on the entity, isFreeToMove, that returns FreakletSittingProcedure.execute(this) keeps the two goals in step and gives a place to document why the gate is cheap and must come first. The procedure stays the source of truth. I am not reading DATA_sitting directly in the goals, because the procedure is the hook where the sitting rule is defined, and bypassing it would split that rule in two.

There are other ways to do this. I could cache the flag in a plain field kept current from a synced-data callback. That would save only a map read, which is already cheap, and it would add state that has to stay consistent across saves and both sides. Overriding the goals' continue checks is a different idea: it would change behaviour by cutting off a follow or stroll that is already running when the freaklet is told to sit. That is a feature decision, not a performance one, and this task must not change when goals start or stop.

The result is the same for every combination, because `&&` of two booleans does not depend on operand order. Two examples show this. Suppose the freaklet is sitting and its owner stands 15 blocks away. Today super finds the owner, sees 15 is beyond 10 and returns true, then the procedure returns false, so the goal does not start. After the change the procedure returns false at once and super is never called, so again the goal does not start. Now suppose it is not sitting and the owner is 15 blocks away. Today super returns true and the procedure returns true, and the goal starts. After the change the procedure returns true, super then returns true, and it starts just as before. When not sitting, super runs exactly as it does now and nothing is saved, which is fine because that is the case where the work is needed.

One thing does differ, and only on the sitting path: super's side effects no longer happen there. FollowOwnerGoal probably stores the owner it resolved, and RandomStrollGoal probably consumes a random draw and may record a wanted position. None of that matters when the goal does not start. A later evaluation after sitting ends runs super again and refreshes whatever it needs. The random sequence the mob draws from shifts slightly while it sits, but nothing depends on particular draws.

For an untamed freaklet DATA_sitting starts false in m_8097_, so the gate passes and super handles the no-owner case exactly as today. Nothing outside m_8099_ needs to change. m_6071_ still toggles the flag through FreakletRightClickedOnEntityProcedure, and the class comment's claim that DATA_sitting gates both goals stays true. I will update the comments inside the two overrides so they explain the order. The existing note that FreakletTest finds no goal able to start while sitting still holds, because that case now returns false even earlier.

The helper is private and the anonymous classes reach it as FreakletEntity.this.isFreeToMove(), which needs no new import and leaves DATA_sitting, the constructor and createAttributes untouched. The synced accessor is read the same way the procedure already reads it, so nothing on the network or in saved data changes.

A test should pin down that, with DATA_sitting set, both goals' m_8036_ return false whatever the owner's distance. With the flag clear, each goal's answer should equal what its parent start check would say on its own. A further useful check is that, while sitting, repeated evaluation never resolves the owner. The existing FreakletTest expectations about sitting toggling only on the owner's clicks and starting false after taming are unaffected.

@@ -58,17 +58,29 @@
 		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1, 10, 2, false) {
 			@Override
 			public boolean m_8036_() {
-				// Both checks must pass. With DATA_sitting set, FreakletTest finds that no goal is
-				// able to start.
-				return super.m_8036_() && FreakletSittingProcedure.execute(FreakletEntity.this);
+				// Both checks must pass. The sitting gate only reads a synced flag, so it goes
+				// first and the owner lookup and distance check in super are skipped while
+				// sitting. With DATA_sitting set, FreakletTest finds that no goal is able to start.
+				return FreakletEntity.this.isFreeToMove() && super.m_8036_();
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && FreakletSittingProcedure.execute(FreakletEntity.this);
+				// Same order as above: while sitting, super's own checks, which may look for a
+				// random target position, are never run.
+				return FreakletEntity.this.isFreeToMove() && super.m_8036_();
 			}
 		});
+	}
+
+	/**
+	 * Cheap gate shared by both movement goals. It only reads DATA_sitting through
+	 * FreakletSittingProcedure, so the goals ask it before their own, costlier start checks.
+	 * The result of each goal's check is the same as asking in the other order.
+	 */
+	private boolean isFreeToMove() {
+		return FreakletSittingProcedure.execute(this);
 	}
 
 	@Override
